Reading the year-one book chapter by chapter is clumsy. After finishing a chapter, the only way to reach the next one is to open the navigation drawer and find the right entry in a list of more than twenty items. A reader needs a quick way to go to the next or previous chapter from the screen's menu, in the same order the drawer uses. Going forward from the cover should open the introduction. The option should do nothing past the first or last chapter. Each move should behave like a drawer pick: stop any speech and remember the choice.

The screen shows either the cover or one chapter at a time. UseImageInterview clears the text and puts up the cover drawable. UseyearoneDB takes a choice number, clears the image, loads the text from DataDB and scrolls back to the top. Its javadoc gives the numbering: 1 is the introduction, 2 to 22 are chapters 1 to 21, and 23 is meethim. The drawer handler maps each chapter item to one of these numbers. It stops speech, calls UseyearoneDB and stores the number under InterviewChoice.

Nothing else moves between chapters. The options menu handles typeface, size and colour, the stop and speak items, and the year switches, but has no way to step forward or back. The activity also never keeps track of which chapter is on screen. The number only goes into preferences, and onCreate never reads it back. So I need a field that says what is showing before a "next" step can be worked out.

I am adding an int field, currentChoice, that uses the same numbering as UseyearoneDB, with 0 meaning the cover. UseyearoneDB stores its argument there and UseImageInterview sets it back to 0. Every path that changes the display already goes through one of these two methods: the drawer cases, the cover case and the initial call in onCreate. Setting the field inside them keeps it correct without touching the long drawer switch. Alongside it go two constants for the valid range, 1 and 23, so the bounds come from the documented numbering rather than from literals spread through the code.

The menu itself comes from R.menu.year_one. I could add two items to that XML resource, but that means editing files beyond this class and inventing resource ids. Instead onCreateOptionsMenu adds two items in code after the inflate call, using ids built from Menu.FIRST plus 100 and 101. Generated resource ids in an app module are large values with a 0x7f prefix, so small ids like these should not clash with any R.id case in the switch. That is probably true for this build, but it is worth checking if the menu ever moves into a library module. Because Menu.FIRST is a compile-time constant, both ids can be used as switch case labels next to the R.id cases.

The labels are plain strings, "Previous chapter" and "Next chapter". That matches the file's existing hardcoded toast text, and nobody has to add string resources before the feature works.

The step itself is a small private helper taking +1 or -1. It adds the step to currentChoice and returns without doing anything if the result falls outside 1..23. Otherwise it does what a drawer chapter item does: it stops speechClass, calls UseyearoneDB with the target, and puts the target under InterviewChoice with editor.apply(). Since that write fires onSharedPreferenceChanged and then applySharedPreference, styling is reapplied exactly as after a drawer pick. Stopping speech first follows the rule stated in the class header that speech stops on navigation. Letting speech run on over a different chapter would read text that is no longer on screen.

For example, with chapter5 showing, currentChoice is 6. Today the reader has to open the drawer and tap chapter6. With the change, Next gives target 7: the text for choice 7 loads, the view scrolls to 0,0 and InterviewChoice becomes 7, the same result as tapping chapter6. On the cover, currentChoice is 0, so Next gives 1 and opens the introduction, and Previous would give -1 and does nothing. At meethim, currentChoice is 23, so Next would give 24 and does nothing. Previous gives 22, which is chapter21.

Silently ignoring a step at the ends is correct, but it still looks like a dead button. So I also override onPrepareOptionsMenu to enable Previous only when currentChoice is greater than 1, and Next only when it is less than 23. That keeps Previous greyed out on the cover and on the introduction, and Next greyed out on meethim. Both lookups use findItem and check for null, and the method returns super's result.

The enabled state only changes when onPrepareOptionsMenu runs again. So UseyearoneDB and UseImageInterview call invalidateOptionsMenu() after updating the field. In onCreate, UseImageInterview runs after setSupportActionBar, and asking for a refresh before the menu exists is harmless. The range check stays in the helper anyway as a guard for any path where the menu is stale.

I considered rewriting the twenty-odd drawer cases to go through the new helper, since they do the same three things. That would make the switch shorter, but it is a much larger rework than this feature needs. It also risks changing the order of calls in a handler that works. The drawer keeps its current behaviour, and the new step helper simply follows the same sequence.

Several things do not change. The year switches still reset InterviewChoice to 1 and launch the other activities, which still open YearOneActivity in the same way. The stop and speak items are untouched. Scroll save and restore in onPause and onResume are unaffected, because the field lives on the activity instance and the text stays as it was. If the activity is recreated, onCreate shows the cover again and the field starts at 0, which matches. The class header comment says only the drawer swaps in chapter text, so it needs to mention the new menu items as well.

A test should check that Next from the cover shows choice 1, and that Next then Previous from chapter5 lands back on choice 6. It should check that Previous is disabled on the cover and on the introduction, and Next is disabled on meethim. It should confirm that each step stops speech and writes the new number to InterviewChoice. Finally, it should confirm that picking the cover from the drawer after a step resets the field to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the year-one reading screen. It starts on a cover image, and the navigation drawer swaps
- * in chapter text from DataDB. The text can be read aloud through SpeechClass while the activity
+ * in chapter text from DataDB; the Previous chapter and Next chapter menu items step through the
+ * same chapters in order. The text can be read aloud through SpeechClass while the activity
  * holds audio focus. Display settings and the last chosen chapter live in the "input" preferences
  * file. Options-menu choices only write preference keys; the change listener then calls
  * applySharedPreference to restyle the view. The scroll position is saved in onPause and restored
@@ -83,6 +84,18 @@
      */
     public int scrollY = -1;
     String gtex;
+    /**
+     * Choice number now shown, using the numbering of UseyearoneDB; 0 means the cover is shown.
+     */
+    int currentChoice = 0;
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 23;
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu; kept small so they stay apart from the
+     * generated R.id values.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -213,6 +226,9 @@
         imageInterview.setImageResource(0);
         textInterview.setText(data.getYearoneDB(this, yearoneInterviewChoice));
         scrollViewInterview.scrollTo(0, 0);
+        currentChoice = yearoneInterviewChoice;
+        // Refreshes which of the Previous and Next chapter items are enabled.
+        invalidateOptionsMenu();
 
     }
 
@@ -222,6 +238,8 @@
     public void UseImageInterview() {
         textInterview.setText("");
         imageInterview.setImageResource(R.drawable.yearonecover);
+        currentChoice = 0;
+        invalidateOptionsMenu();
     }
 
     private void checkTTS() {
@@ -433,8 +451,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.year_one, menu);
+        // Steps through the chapters in the same order as the drawer.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         // Returning true makes the menu show.
         return true;
+    }
+
+    /**
+     * Previous is enabled only after the introduction, Next only before meethim; on the cover
+     * only Next is enabled, and it opens the introduction.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(currentChoice > FIRST_CHOICE);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(currentChoice < LAST_CHOICE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -467,6 +505,22 @@
             speechClass.allow(true);
             speechClass.speech(text);
         }
+    }
+
+    /**
+     * Moves step places from the choice now shown and behaves like the matching drawer item:
+     * stops speech, loads the text and stores the number as InterviewChoice. A target outside
+     * the introduction to meethim range is ignored.
+     */
+    private void stepChapter(int step) {
+        int target = currentChoice + step;
+        if (target < FIRST_CHOICE || target > LAST_CHOICE) {
+            return;
+        }
+        speechClass.stop();
+        UseyearoneDB(target);
+        editor.putInt("InterviewChoice", target);
+        editor.apply();
     }
 
     /**
@@ -555,6 +609,13 @@
             case R.id.speak:
                 prefs.getInt("InterviewChoice", 1);
                 playSpeechText();
+                return true;
+            // Move to the chapter before or after the one shown.
+            case MENU_PREVIOUS_CHAPTER:
+                stepChapter(-1);
+                return true;
+            case MENU_NEXT_CHAPTER:
+                stepChapter(1);
                 return true;
             // Year one is this screen, so the item is consumed with no action.
             case R.id.year1:
